The two timestamps kept between launches, first connection and last open, are each read and written by their own copy of the same preference calls. The "never happened" value 0 is repeated in both getters and again in the first-boot check, and the three copies must agree. Each timestamp should be read and written one way, with that value defined once. Behaviour stays the same.

`getFirstConnection` and `getLastOpen` each call `preferences.sharedPreferences.getLong` with a default of `0L`. `setFirstConnection` and `setLastOpen` each call `preferences.editor.putLong(...).commit()`. The only difference between the two pairs is the key. `isFirstBoot` then compares `firstConnection == 0L` to recognise a first launch. So the literal 0 carries a meaning, "no timestamp stored", in three separate places. If one getter's default ever changed, for example to -1 to tell "missing" apart from "epoch", the first-boot check would quietly stop working. The synchronous `commit()` is also repeated, and it matters: the tests write a first connection and then build a fresh repository that reads it back straight away.

I will give the sentinel a name, `NEVER`, declared next to `LONG_ABSENCE_MS`. I will route both timestamps through two small private helpers: one reads a time under a key with `NEVER` as the default, and one writes a time under a key and commits. The four public accessors become one-line calls to these helpers. `isFirstBoot` compares against `NEVER` instead of a bare `0L`. The public names, signatures and return values stay as they are, so the callers in the tests and in `MainActivityViewModel` need no changes.

I thought about folding the long accessors into the same machinery as the id sets (`readIds`/`addId`). They are a different kind of value, though: a set of strings that is merged, against a single long that is overwritten. A shared abstraction would need a type parameter or a flag and would hide more than it saves. I also thought about a single accessor that takes the key as a parameter. That would push `preferences.firstConnectionKey` into every caller and break the existing method names. Keeping the four named methods as thin wrappers preserves the API and still puts the storage rule in one place.

`NEVER` keeps the value 0, so every stored preference and every comparison behaves exactly as before. With nothing stored, `getFirstConnection()` returns 0 today and `NEVER` (0) afterwards, so `isFirstBoot()` is true in both cases. When `setFirstConnection(now - 1000)` has been committed and no last open exists, `lastSeen` is `max(now - 1000, 0)`, which is `now - 1000`. The elapsed time is about 1000 ms, well under `LONG_ABSENCE_MS`, so the result is false before and after. The helpers still use `commit()` rather than `apply()`, so a write is visible to the next read even through a new `SharedRepository` on the same store. Keeping that is essential for `OnBoardingTest`, which probably relies on it.

No caller needs to change. The tests worth keeping are the existing ones: a first connection stored and read back through a new repository, and a fresh store reporting first boot. A useful extra case sets the first connection and a last open both more than `LONG_ABSENCE_MS` in the past relative to now, and checks that `isFirstBoot()` is still true. That pins down that both timestamps go through the same read path and share the same sentinel.

@@ -15,6 +15,9 @@
 public final class SharedRepository {
     /** An absence longer than this shows the onboarding again. */
     public static final long LONG_ABSENCE_MS = 180L * 24 * 60 * 60 * 1000;
+
+    /** Stored time of an event that never happened. */
+    private static final long NEVER = 0L;
 
     public final PreferencesStore preferences;
     public final MutableLiveData<Set<Integer>> viewedIds;
@@ -36,23 +39,33 @@
     public boolean isFirstBoot() {
         long firstConnection = getFirstConnection();
         long lastSeen = Math.max(firstConnection, getLastOpen());
-        return firstConnection == 0L || System.currentTimeMillis() - lastSeen > LONG_ABSENCE_MS;
+        return firstConnection == NEVER || System.currentTimeMillis() - lastSeen > LONG_ABSENCE_MS;
     }
 
     public long getFirstConnection() {
-        return preferences.sharedPreferences.getLong(preferences.firstConnectionKey, 0L);
+        return readTime(preferences.firstConnectionKey);
     }
 
     public void setFirstConnection(long time) {
-        preferences.editor.putLong(preferences.firstConnectionKey, time).commit();
+        writeTime(preferences.firstConnectionKey, time);
     }
 
     public long getLastOpen() {
-        return preferences.sharedPreferences.getLong(preferences.lastOpenKey, 0L);
+        return readTime(preferences.lastOpenKey);
     }
 
     public void setLastOpen(long time) {
-        preferences.editor.putLong(preferences.lastOpenKey, time).commit();
+        writeTime(preferences.lastOpenKey, time);
+    }
+
+    /** Time stored under key, or NEVER if none is. */
+    private long readTime(String key) {
+        return preferences.sharedPreferences.getLong(key, NEVER);
+    }
+
+    /** Stores time under key, synchronously so that the next read sees it. */
+    private void writeTime(String key, long time) {
+        preferences.editor.putLong(key, time).commit();
     }
 
     /** Marks a species as seen; may be called off the main thread. */
